The channel tests only ever try one side of the two reward slots. The periodic check is shown reloading a failed slot 1, but a check that ignores slot 2 would pass. After a recreate, only the log count is checked, not that a failed slot still gets reloaded. The missing-slot case nulls slot 2 while slot 1 happens to be unready, so it never shows that a ready slot still plays beside a missing one. It never tries a missing slot 1 either. The tests should cover both slots in each of these cases.

The first test marks slot 1 as failed, advances the main looper to the 20 s check, and confirms that slot 1 gets a new ad object while slot 2 keeps `loaded2`. That is the only reload scenario it tries. The test name promises that the check "reloadsOnlyTheFailedOnes". A check that looks only at `rewardVideoAds1` would pass this test. So would one that tests slot 1's `loadSuccess` twice by a copy slip. Slot 2 is never the failed one, so the test cannot tell the difference.

The fix is to run the mirror case right after the existing one. I mark `slot2.loadSuccess = false` and advance another 19 s, then 1 s, the same way the first case does. That pins slot 2's reload to the 20 s tick as tightly as slot 1's. Then slot 2's ad object must change and `loadSuccess` must be true again. Slot 1's ad, which the first check just replaced, must stay the same. Before the second cycle I reassign `loaded1` to slot 1's current ad. The old `loaded1` value is the ad that has already been replaced, so comparing against it would be meaningless. These are plain locals and no lambda captures them, so reassigning them is fine.

A third cycle marks both slots as failed and expects one check to reload both. A check that returns after the first reload, or reloads only one slot per tick, would fail this. The timeline is simple. Setup is at 0. The existing case ends at 20, the slot 2 case at 40, and the both-failed case at 60.

Here is an example with values. Suppose the check only inspects slot 1. Today, slot 1 goes false, the 20 s tick replaces it, slot 2 is untouched, and every assertion passes. Under the new lines, the slot 2 cycle reaches 40 s with `slot2.mRewardVideoAd` still equal to `loaded2`. The `assertNotSame` fails, which is the point.

The recreate part also has a gap. It clears the log, idles 20 s and counts `checkRewardVideo` messages. That proves there is no doubled timer, but nothing more. It never checks that the check on the rebuilt screen still does its job. It also keeps using `slot1` and `slot2`, which were read in `setUp`. The setup comment says starting the game screen is what fills those static fields, so a recreate may replace them. Any further assertion should read them again from `ManagerCenter`.

After `controller.recreate()` and `ShadowLog.clear()`, I first run `shadowOf(getMainLooper()).idle()`. That runs whatever the new screen queued for the current moment, such as a load it started. Otherwise a pending load callback could set `loadSuccess` back to true after I mark the slot failed, and the check would have nothing to reload. This idle comes after the clear, so any check posted for the current moment is still counted. The existing count of exactly one therefore stays as strict as before.

Next I read `rewardVideoAds2` again and mark it failed. After the 20 s idle it must have a new ad and be loaded. I pick slot 2 here because it is the side the original test never exercised.

The timing still works out. Recreate now happens at 60 s. A timer left over from the first screen would next fire at 80. A timer started by the new screen at 60 would also fire at 80. So a doubled timer still shows two logs in the window, and a correct setup shows one, as before.

The missing-slot check at the end of the show test has a similar flaw. It nulls `rewardVideoAds2` and expects false. By then the loop's last row has left slot 1 unready, so the only path exercised is "nothing ready". Suppose `showReward` returned false as soon as it saw any null slot, even with slot 1 ready. That would still pass, although a config with one reward entry would then never play anything.

I replace that tail with explicit states. First, slot 2 is missing and slot 1 is ready. Slot 1 must receive the listener and the answer must be true. Then slot 1 is unready and the answer must be false. It must also throw nothing and leave `slot1.adListener` null. Then the orientation flips. Slot 1 is nulled and slot 2 is put back with `setStatic`. Slot 2 must play when ready and answer false when not. Last, both slots are null and the answer must be false. Before each call I clear the listeners and `answer[0]`, as the loop does, so a leftover value cannot pass for a play.

Here is a second example with values. Suppose `showReward` dereferences slot 1 without a guard. Today that is never caught, because slot 1 is never null. Under the new lines, the call with `rewardVideoAds1` null throws, and the test fails.

The show test's comment calls a null slot 2 "a config with one reward entry". The parse test never confirms that such a config really leaves slot 2 null. I add that case. It calls `resetApp` first, as the existing REWARD case does before its parse. It then parses a config with a single REWARD `r1` and expects slot 1's `posId` to be "r1" and `rewardVideoAds2` to be null. I place it before the missing-mediaId `assertThrows`, which stays last and unchanged.

I considered a private helper for the repeated "clear, show, read answer" steps. The existing loop writes those steps inline, and each state in the tail needs a different slot and a different expectation. Inline statements with one short comment per group keep the file's style and make each case readable on its own.

Nothing that exists loosens. Every current assertion and all three test names stay as they are, and the added lines only use helpers the file already calls, apart from the looper shadow's `idle`. Those are `getStatic`, `setStatic`, `resetApp`, `configActivity`, `showReward`, `parseAdConfigFile` and the looper shadow's `idleFor`. No new import is needed, since `assertNull`, `assertSame` and `assertNotSame` are already imported.

@@ -77,11 +77,40 @@
         // Slot 2 was still loaded, so the check leaves it alone.
         assertSame(loaded2, slot2.mRewardVideoAd);
 
+        // The mirror case: only slot 2 failed, so the next check 20 s later replaces slot 2's ad
+        // object and leaves the slot 1 ad it just loaded alone.
+        slot2.loadSuccess = false;
+        loaded1 = slot1.mRewardVideoAd;
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertSame(loaded2, slot2.mRewardVideoAd);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotSame(loaded2, slot2.mRewardVideoAd);
+        assertTrue(slot2.loadSuccess);
+        assertSame(loaded1, slot1.mRewardVideoAd);
+
+        // With both slots failed, a single check reloads both of them.
+        slot1.loadSuccess = false;
+        slot2.loadSuccess = false;
+        loaded1 = slot1.mRewardVideoAd;
+        loaded2 = slot2.mRewardVideoAd;
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNotSame(loaded1, slot1.mRewardVideoAd);
+        assertNotSame(loaded2, slot2.mRewardVideoAd);
+        assertTrue(slot1.loadSuccess && slot2.loadSuccess);
+
         // recreate destroys the activity and builds it again; a single check log over the next 20
         // s shows the timer did not double.
         controller.recreate();
         ShadowLog.clear();
+        // Runs what the new screen queued for now, then reads the slot again, since the recreated
+        // screen may have replaced it; the check after the recreate must still reload a failed slot.
+        shadowOf(getMainLooper()).idle();
+        VivoRewardVideoAds recreated2 = getStatic(ManagerCenter.class, "rewardVideoAds2");
+        recreated2.loadSuccess = false;
+        UnifiedVivoRewardVideoAd beforeCheck = recreated2.mRewardVideoAd;
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNotSame(beforeCheck, recreated2.mRewardVideoAd);
+        assertTrue(recreated2.loadSuccess);
         // Counts the log messages ending in checkRewardVideo, one for each check run.
         assertEquals(1, ShadowLog.getLogsForTag(PJYTools.TAG).stream().filter(log -> log.msg.endsWith("checkRewardVideo")).count());
     }
@@ -114,10 +143,45 @@
             assertEquals(name, ready[0] || ready[1], answer[0]);
         }
 
-        TestSupport.setStatic(ManagerCenter.class, "rewardVideoAds2", null); // a config with one reward entry
+        // A config with one reward entry leaves slot 2 missing; a ready slot 1 still plays.
+        TestSupport.setStatic(ManagerCenter.class, "rewardVideoAds2", null);
+        slot1.loadSuccess = true;
+        slot1.adListener = null;
         Boolean[] answer = {null};
-        ManagerCenter.showReward(game, success -> answer[0] = success);
+        PJYAdListener listener = success -> answer[0] = success;
+        ManagerCenter.showReward(game, listener);
+        assertSame(listener, slot1.adListener);
+        assertEquals(true, answer[0]);
+
         // A missing slot counts as not ready and throws nothing.
+        slot1.loadSuccess = false;
+        slot1.adListener = null;
+        answer[0] = null;
+        ManagerCenter.showReward(game, listener);
+        assertNull(slot1.adListener);
+        assertEquals(false, answer[0]);
+
+        // The same holds with slot 1 missing instead: a ready slot 2 plays, an unready one answers
+        // false.
+        TestSupport.setStatic(ManagerCenter.class, "rewardVideoAds1", null);
+        TestSupport.setStatic(ManagerCenter.class, "rewardVideoAds2", slot2);
+        slot2.loadSuccess = true;
+        slot2.adListener = null;
+        answer[0] = null;
+        ManagerCenter.showReward(game, listener);
+        assertSame(listener, slot2.adListener);
+        assertEquals(true, answer[0]);
+        slot2.loadSuccess = false;
+        slot2.adListener = null;
+        answer[0] = null;
+        ManagerCenter.showReward(game, listener);
+        assertNull(slot2.adListener);
+        assertEquals(false, answer[0]);
+
+        // With both slots missing the answer is still false.
+        TestSupport.setStatic(ManagerCenter.class, "rewardVideoAds2", null);
+        answer[0] = null;
+        ManagerCenter.showReward(game, listener);
         assertEquals(false, answer[0]);
     }
 
@@ -136,6 +200,14 @@
         assertEquals("r1", TestSupport.<VivoRewardVideoAds>getStatic(ManagerCenter.class, "rewardVideoAds1").posId);
         assertEquals("r3", TestSupport.<VivoRewardVideoAds>getStatic(ManagerCenter.class, "rewardVideoAds2").posId);
 
+        // A single REWARD entry fills slot 1 only and leaves slot 2 null, which is the missing slot
+        // that showReward has to cope with.
+        TestSupport.resetApp();
+        ManagerCenter.parseAdConfigFile(TestSupport.configActivity("com.melrevex.tfhld.vivo", Collections.singletonMap(
+                "vivoAdConfig.json", "{'appId':'1','mediaId':'m','adSource':[{'adType':'REWARD','value':'r1'}]}")));
+        assertEquals("r1", TestSupport.<VivoRewardVideoAds>getStatic(ManagerCenter.class, "rewardVideoAds1").posId);
+        assertNull(getStatic(ManagerCenter.class, "rewardVideoAds2"));
+
         // Without mediaId the parse throws a RuntimeException instead of leaving the ids unset.
         assertThrows(RuntimeException.class, () -> ManagerCenter.parseAdConfigFile(TestSupport.configActivity(
                 "com.melrevex.tfhld.vivo", Collections.singletonMap("vivoAdConfig.json", "{'appId':'1','adSource':[]}"))));
